The one-button message dialog gives its listener more than one answer. Pressing the button delivers RESULT_OK and then RESULT_CANCELED, so a caller cannot treat RESULT_CANCELED as "closed without pressing the button". A configuration change such as a rotation also delivers RESULT_CANCELED, although the dialog comes straight back and the user has decided nothing.

Each showing of the dialog should report exactly one result: RESULT_OK for the button, RESULT_CANCELED for any other closing. A configuration change should report nothing by itself and should not cause a second result. How dialogs are created and shown must not change.

The dialog has two places that report to the listener, and they know nothing of each other. onClick calls callListener(RESULT_OK), and onDismiss calls callListener(RESULT_CANCELED) without any condition. The positive button of an AlertDialog also dismisses the dialog, so every press goes through both. callListener itself keeps no record and forwards whatever it is given to callbackListener.

For a press of the button, the present sequence is therefore onDialogResult with RESULT_OK, followed by onDialogResult with RESULT_CANCELED. For the back key it is a single RESULT_CANCELED. A listener that does something on RESULT_CANCELED does it in both cases. It can only tell them apart by remembering that RESULT_OK came first, which is bookkeeping that belongs in the dialog.

The second source of a wrong answer is a configuration change. The androidx DialogFragment calls onDismiss itself from onDestroyView when the dialog is still open, so a rotation reaches the same unconditional callListener(RESULT_CANCELED). The framework then recreates the fragment and the dialog appears again. The listener has been told that the user cancelled, and it gets another answer when the user really closes the recreated dialog. If I only suppressed the cancellation after a click, this case would stay wrong, so both belong to the same fix.

One way is to have onClick only store the result and let onDismiss deliver it. That gives one call per press, but it moves RESULT_OK from the click to the dismissal, which is a timing change that nobody needs. I prefer to keep reporting RESULT_OK at the click and to remember in mResultReported that an answer has gone out. The check goes into callListener because both paths meet there, so no order of events can deliver two results to the same showing. The flag has to be set before the listener is called: a listener may call dismiss() on the fragment, which runs onDismiss while onDialogResult is still executing.

For the configuration change I return early from onDismiss when activity?.isChangingConfigurations is true. isStateSaved looks like an alternative, but it is also true once the fragment manager has been stopped, which includes an activity that is finishing with the dialog open. Using it would swallow a cancellation that is reported today and is still correct. The narrower check leaves that case alone. It also leaves alone an activity that the system destroys in the background for other reasons: that still reports RESULT_CANCELED, and I am not widening the change to it. The early return comes after super.onDismiss, so the base class handling still runs.

The flag also has to survive recreation. RESULT_OK goes out at the click, while the dismissal is handled by a later message, so a listener that recreates the activity in response to RESULT_OK can get the new instance created before the old one has been removed. Without saved state the new instance would start with a clear flag and report a second result for a question already answered. onSaveInstanceState therefore writes the flag under STATE_RESULT_REPORTED, and onCreate reads it back. The key goes into the saved state and not into the arguments, because it describes the progress of one showing and not what the caller asked for.

Reading the flag in onCreate solves a further problem. A caller may keep an instance and show it again after it has been closed. With a flag that is only ever set, the second showing would report nothing. When the fragment is added anew there is no saved state, so onCreate sets mResultReported to false and the new showing reports its own result.

With the new code, a press of the button sets mResultReported to true and delivers RESULT_OK; the following onDismiss reaches callListener, finds the flag set and returns. The listener sees RESULT_OK only. If the user rotates the device and then presses back, the first onDismiss returns early, false is restored from the saved state, and the back key delivers the only RESULT_CANCELED. Today the same steps deliver RESULT_CANCELED twice.

The code that calls newInstance, such as the catalog settings, the backup helper and the mark scanning activity, passes the same arguments as before and needs no adjustment for that. What still has to be checked is whether any onDialogResult handler does its work on RESULT_CANCELED and relies on it arriving after RESULT_OK as well. Such a handler would now have to act on RESULT_OK too. The comment at the top of the class describes the double report as the contract, so it has to state the new one.

Tests should pin down the list of codes that a recording listener receives: only RESULT_OK after a press, only RESULT_CANCELED after back, nothing on recreation with the dialog open, and one code when the recreated dialog is then closed. Two more cases are worth having: a listener that calls dismiss() from within onDialogResult, and one instance shown twice, which should give one result per showing. The recreation case needs the listener to be available to the new instance, which probably depends on how BaseDialogFragment finds callbackListener.

@@ -2,9 +2,11 @@
  * Shows a one-button message dialog whose title, message and button text live in the fragment
  * arguments, which the framework restores when it recreates the fragment. Instances must come from
  * newInstance, because the title and message getters throw if their arguments are missing. Results
- * go to the callback inherited from BaseDialogFragment: a button click reports RESULT_OK, and
- * because the click also dismisses the dialog, onDismiss then reports RESULT_CANCELED, so a
- * listener receives both codes in that order.
+ * go to the callback inherited from BaseDialogFragment, one per showing of the dialog: a button
+ * click reports RESULT_OK, and any other dismissal reports RESULT_CANCELED. The dismissal that
+ * follows a click reports nothing more, and neither does the one caused by a configuration change,
+ * because the recreated dialog is still waiting for the user. Whether the result has already been
+ * reported is kept in the saved state.
  */
 package ru.lorvabex.helpers.dialogs
 
@@ -26,6 +28,9 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_POSITIVE_BUTTON_TEXT = "ARG_POSITIVE_BUTTON_TEXT"
+
+        // A key of the saved state, not of the arguments.
+        private const val STATE_RESULT_REPORTED = "STATE_RESULT_REPORTED"
 
         /**
          * Создает экземпляр диалога.
@@ -65,6 +70,19 @@
     private val mMessage get() = arguments?.getString(ARG_MESSAGE) ?: throw  RuntimeException("Не задано сообщение.")
     private val mPositiveButtonText get() = arguments?.getString(ARG_POSITIVE_BUTTON_TEXT) ?: "Закрыть"
 
+    /**
+     * Set as soon as this showing of the dialog has reported its result; callListener drops any
+     * further result.
+     */
+    private var mResultReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so an instance that is shown again may report
+        // a result again.
+        mResultReported = savedInstanceState?.getBoolean(STATE_RESULT_REPORTED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialogBuilder = AlertDialog.Builder(activity)
         alertDialogBuilder.setTitle(mTitle)
@@ -72,6 +90,13 @@
         alertDialogBuilder.setPositiveButton(mPositiveButtonText, this)
 
         return alertDialogBuilder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A click is reported before its dismissal is handled. If the fragment is recreated in
+        // between, the new instance must know that the result is already out.
+        outState.putBoolean(STATE_RESULT_REPORTED, mResultReported)
     }
 
     override fun onStart() {
@@ -86,19 +111,33 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-
+        // Reported at once, without waiting for the dismissal that follows the click.
         callListener(RESULT_OK)
     }
 
     /**
-     * Also runs after a button click, because the positive button dismisses the dialog.
+     * Also runs after a button click, because the positive button dismisses the dialog, and when
+     * the fragment's view is destroyed while the dialog is open. After a click, callListener drops
+     * the cancellation.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog comes back after a configuration change, so the user has not cancelled it.
+        if (activity?.isChangingConfigurations == true)
+            return
+
         callListener(RESULT_CANCELED)
     }
 
+    /**
+     * Passes the result to the listener, unless this showing of the dialog has already reported one.
+     */
     private fun callListener(result: Int) {
+        if (mResultReported)
+            return
+
+        // Set before the call, because the listener may dismiss the dialog, which leads back here.
+        mResultReported = true
         // With no listener the result is dropped; the empty Intent carries no extra data.
         callbackListener?.onDialogResult(this, result, Intent())
     }
